The photo strip's preview can be opened but never closed. Tapping a thumbnail shows that photo in the large preview view, but the adapter gives no way to hide it. Nothing shows which thumbnail is being previewed, and there is no way to drop a photo while keeping the preview consistent. We want several things. Tapping the previewed thumbnail again should hide the preview. The previewed thumbnail should stand out from the others. The screen should be able to remove a photo, or hide the preview, through the adapter. A removed photo must never stay on screen in the preview.

Today each bind in getView installs a click listener on the row's ImageView. The listener captures the bitmap for the current position, and onClick does two things: it makes the preview imageView visible and calls setImageBitmap on it. That is the whole preview behaviour. The adapter keeps no record of what it has put into the preview, so it cannot tell whether a tap is on the photo already shown. There is no path that ever sets the preview back to anything but VISIBLE.

The missing state is the root of all three gaps. The preview cannot be toggled or dismissed, and no row can be highlighted, because nobody knows which photo is showing. A photo also cannot be removed safely. The only way to remove one today is for the caller to mutate the list it passed in. The adapter reads that list on every getCount and getView, but it still would not know that the bitmap in the preview has just disappeared.

I plan to add a single field, previewBitmap, holding the bitmap currently in the preview, with null meaning the preview is hidden. I track the bitmap and not a position on purpose. getItemId already notes that positions shift when entries are added or removed, so a stored position would point at the wrong photo after any removal. A bitmap reference stays correct. I compare by identity (==) because the listener captures the exact object from mList. Equality on bitmaps is not meaningful here.

The click handler works like this. If previewBitmap is non-null and is the same object as the row's bitmap, the tap hides the preview. Otherwise the handler records the bitmap and then shows it exactly as before. It then calls notifyDataSetChanged so that every visible row redraws its highlight. The non-null check matters for a list that holds a null entry. Without it, tapping that row while nothing is previewed would count as "same as preview" and hide instead of show. The present behaviour is that such a tap shows an empty preview, and I keep that.

For the highlight I set selected on the previewed row's ImageView, so a state-list background in the row layout can use it if it has one. I also set alpha, which needs nothing from the layout. Rows are at full alpha when no preview is showing, so the strip looks the same as today until something is previewed. While a preview is showing, the previewed row stays at 1 and the others drop to 0.5. Both values are set on every bind, because convertView is recycled and would otherwise keep a stale highlight.

Take a list of three bitmaps A, B and C. Under the present code, tapping B shows B, and tapping B again leaves B showing. All rows look identical throughout. Under the new code, the first tap on B shows B, B stays at alpha 1, and A and C drop to 0.5. The second tap on B hides the preview, clears its image and restores all three rows to 1. If A is tapped while B is previewed, the preview switches straight to A and the highlight moves with it.

The adapter also gets two public methods. hidePreview clears the field, sets the preview to GONE, drops its bitmap and refreshes the rows. removePhoto(position) removes the entry from mList and returns it. If that entry was the previewed bitmap, it goes through hidePreview. Otherwise it only calls notifyDataSetChanged. For example, if B is previewed in the list A, B, C, removePhoto(1) returns B, leaves A and C, and hides the preview. removePhoto(0) in the same state returns A, and B stays previewed and highlighted even though it has moved from position 1 to position 0. An out-of-range position throws from List.remove, the same as mList.get would. removePhoto mutates the caller's list, since the adapter holds that reference, so I update the field's comment to say so. A caller holding an unmodifiable list must not call it. I also extend the file header to describe the toggle and the highlight, and I note in the getView comment that the listener now consults the shared preview state.

I use GONE rather than INVISIBLE so that the hidden preview takes no room. The layout probably starts the preview hidden in one of those two states, and GONE is the safer choice there. I decide not to attach a dismiss listener to the preview view itself. That view belongs to the caller, which may already have set its own listener, and replacing it from the adapter's constructor would quietly break that. The constructor, getCount, getItem and getItemId keep their current behaviour. Existing callers that never use the new methods see only the toggle and the dimming.

A test should check three things. A second tap on the same row leaves the preview GONE with no bitmap. A tap on a different row moves previewBitmap and swaps the alpha values between the rows. removePhoto on the previewed index hides the preview, while removing another index keeps the preview and its highlight intact at the bitmap's new position. It should also cover a list containing the same bitmap twice. Both rows highlight together, and tapping either one hides the preview. Identity comparison makes that behaviour expected.

@@ -1,7 +1,9 @@
 /*
  * Adapter over a list of bitmaps: each row shows one bitmap, and tapping it puts that bitmap into
- * the preview ImageView passed to the constructor and makes that view visible. Rows reuse inflated
- * views through a ViewHolder stored as the view tag.
+ * the preview ImageView passed to the constructor and makes that view visible. Tapping the row whose
+ * bitmap is already previewed hides the preview again, and while a preview is shown the previewed row
+ * is drawn selected at full alpha and the other rows dimmed. Rows reuse inflated views through a
+ * ViewHolder stored as the view tag.
  */
 package cn.mr.venus.attendance;
 
@@ -20,9 +22,15 @@
 
     //大图预览
     private ImageView imageView;
+    /**
+     * The bitmap this adapter last put into the preview, or null while the preview is hidden.
+     * Kept as a bitmap rather than a position because positions shift when photos are removed.
+     */
+    private Bitmap previewBitmap;
     private Context context;
     /**
-     * The adapter keeps the caller's list reference and reads it on every count and bind.
+     * The adapter keeps the caller's list reference and reads it on every count and bind;
+     * removePhoto removes from that same list.
      */
     private List<Bitmap> mList;
     
@@ -52,6 +60,29 @@
         return position;
     }
 
+    /**
+     * 删除指定位置的图片；若该图片正在预览则同时隐藏大图
+     */
+    public Bitmap removePhoto(int position) {
+        Bitmap removed = mList.remove(position);
+        if (removed != null && removed == previewBitmap) {
+            hidePreview();
+        } else {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * 隐藏大图预览
+     */
+    public void hidePreview() {
+        previewBitmap = null;
+        imageView.setVisibility(View.GONE);
+        imageView.setImageBitmap(null);
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         private ImageView mIv;
     }
@@ -68,15 +99,26 @@
             baseHolder = (ViewHolder) convertView.getTag();
         } 
         // The listener is replaced on every bind, even for a recycled view, so it captures the
-        // bitmap of the current position.
+        // bitmap of the current position and compares it with the shared preview state on tap.
         baseHolder.mIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (previewBitmap != null && phototBitmap == previewBitmap) {
+                    //再次点击隐藏大图
+                    hidePreview();
+                    return;
+                }
                 //显示图片
+                previewBitmap = phototBitmap;
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageBitmap(phototBitmap);
+                notifyDataSetChanged();
             }
         });
+        // Highlight state is set on every bind so recycled views never keep a stale one.
+        boolean previewed = previewBitmap != null && phototBitmap == previewBitmap;
+        baseHolder.mIv.setSelected(previewed);
+        baseHolder.mIv.setAlpha(previewBitmap == null || previewed ? 1f : 0.5f);
         baseHolder.mIv.setImageBitmap(phototBitmap);
         return convertView;
     }
